GridSizing can only estimate the size of a single grid line, rounded down to a whole pixel. Anyone who needs the distance covered by several lines, for instance to scroll by ten of them, has to multiply that rounded figure, so the lost fraction grows with the count. Offer an estimate for a given number of lines, forwards or backwards, that rounds only once. Existing single-line results must stay the same.

measureCrossAxis ends with j / n plus the spacing, where j is the summed size of the visible lines and n is how many of them were counted. That is integer division, so up to almost a whole pixel is dropped. For one line this hardly matters. The trouble starts when a caller wants the extent of many lines: the only figure on offer is already truncated, and multiplying it multiplies the loss. The exact sum and count exist only inside the method, so a caller cannot repair this from outside.

Take lines whose largest items are 61 and 50, with spacing 8. Today j is 111 and n is 2, so the result is 55 + 8 = 63, and ten lines come out as 630 by multiplication. The true average is 55.5, so the better answer is 635. If I scale the sum before dividing, I get 1110 / 2 + 80 = 635. For a count of one the formula is 111 / 2 + 8 = 63, exactly what callers receive now. With 60 and 50 the average is whole, so both routes agree: 63 for one line and 630 for ten.

I let the existing traversal serve a method that takes a line count, and keep measureCrossAxis as the single-line case on top of it. A second copy of the traversal would be free to drift from the first. Returning the average as a floating-point value would also work, but it would leave every caller to add the spacing and choose a rounding. Each line keeps its spacing, the last one included, because the present result already counts line plus spacing as one step.

The product of a sum and a large count can exceed an int, so the multiplication has to happen in long, and the multi-line result is best returned as long too. Narrowing back to int for a single line gives the same value as the int arithmetic does now. PlayerItemSource stores the result of measureCrossAxis in an int, so that signature has to stay as it is. A negative count gives a negative distance of the same magnitude, since Java division truncates toward zero; a count of zero gives 0 whenever lines were counted. An empty visible list still returns 0. Should the list be non-empty while n is 0, the division throws ArithmeticException today and will go on doing so; changing that is a separate decision.

Tests should pin the 61 and 50 example at one line (63), ten lines (635) and minus ten lines (-635), plus 0 for an empty list with any count. A very large count, such as 100 million lines, should give 6350000000 for the same sizes, which shows that nothing wraps. The opening description and the worked example both speak of one line only, so they need to cover several lines as well.

@@ -1,6 +1,6 @@
 /*
- * Estimates the size of one grid line across the scroll direction, working from the items
- * currently visible in the layout info.
+ * Estimates the size of one grid line, or the distance covered by several, across the scroll
+ * direction, working from the items currently visible in the layout info.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
 {
     // average size of the visible lines plus the spacing between them
     public static final int measureCrossAxis(final GridLayoutInfo layoutInfo) {
+        return (int)measureLines(layoutInfo, 1);
+    }
+
+    // Estimated distance covered by lineCount lines, each counted with its spacing. The average
+    // is rounded once for the whole distance, not once per line, so this is more exact than
+    // multiplying the result of measureCrossAxis. A negative lineCount gives the same distance
+    // with a negative sign, for moving backwards. The result is a long because a large
+    // lineCount can exceed the int range.
+    public static final long measureLines(final GridLayoutInfo layoutInfo, final int lineCount) {
         final boolean vertical = layoutInfo.getOrientation() == Alignment.Vertical;
         final List<GridItemInfo> items = layoutInfo.getVisibleItems();
         // An empty visible list returns 0 before the division is reached.
@@ -64,9 +73,11 @@
                     i = k;
                 }
             }
-            // Example: lines whose largest items are 60 and 50 give j 110 and n 2, so with spacing
-            // 8 the result is 110 / 2 + 8 = 63. Integer division truncates.
-            return j / n + layoutInfo.getSpacing();
+            // Example: lines whose largest items are 61 and 50 give j 111 and n 2, so with spacing
+            // 8 the result for one line is 111 / 2 + 8 = 63. Integer division truncates, so the
+            // sum is scaled first: ten lines give 1110 / 2 + 80 = 635, not 630.
+            final long lines = lineCount;
+            return lines * j / n + lines * layoutInfo.getSpacing();
         }
         return 0;
     }
